The Mfct filedef is declared with two names, "d2emfct" and "mfct", but only "Mfct" is accepted as another way to name the fdMfct property. Let "d2emfct" refer to that property too, in any letter case, so users can use either declared name.

The filedef info for this property carries the names "d2emfct" and "mfct". The alias step, fixAlias, knows only one of them: it compares the given name with the literal "Mfct", ignoring case, and turns a match into "fdMfct". The two lists are kept by hand in separate places, and they do not match. Someone who knows the filedef as "d2emfct" and uses that as the parm name gets no mapping.

I could add a second literal comparison to fixAlias, but that would leave two lists to keep in step. Instead I give the names one home, an array declared just ahead of FILEDEF_INFO_FdMfct, and let both the filedef info and fixAlias read it. The array has to come before the info in the source, because static fields initialise in textual order. The info still receives the same two names in the same order, so the filedef's own declaration does not change.

With the present lines, fixAlias("D2EMFCT") returns "D2EMFCT" untouched, while fixAlias("Mfct") returns "fdMfct". With the new lines both return "fdMfct". "fdMfct" itself matches neither name and passes through as it is, as does an unrelated name such as "Debug". I keep calling equalsIgnoreCase on the incoming name, so a null name still fails at the same point as today instead of slipping through to later code.

XdcMfctParm delegates its lookups by name to this class through super, so it should gain the extra name without changes of its own. One thing still has to be checked: that no inherited property is already called "d2emfct", since the alias would now take precedence over it; that is unlikely given the name. A test should pin down that "d2emfct" and "mfct", in mixed case, yield the same property info and the same filedef object as "fdMfct", and that an unknown name is still not taken for the filedef.

@@ -291,13 +291,17 @@
 	//------------------------------------------------------------------------------
 
     //-------------------- FdMfct PROPERTY -------------------------------------
+    // Names of the filedef. Each of them is also accepted as an alias of the
+    // property name, see fixAlias. Must be declared ahead of the filedef info.
+    private static final String[] FILEDEF_NAMES_FdMfct = { "d2emfct", "mfct" };
+
     // Filedef properties
     static final FiledefInfo FILEDEF_INFO_FdMfct =  new FiledefInfo ( 
 																			   ModeEnum.READ,
 																			   ResourceSubEnum.NO,
 																			   false,
 																			   "",
-																			   new String[]{ "d2emfct", "mfct" } 
+																			   FILEDEF_NAMES_FdMfct 
 																			   );
     // Property info
     static final PropertyInfo PROPERTY_INFO_FdMfct = PropertyInfo.newFileDef (
@@ -371,9 +375,14 @@
 			// note: case not compared
 
 
-		if(fixName.equalsIgnoreCase("Mfct"))
-		{
-			fixName = "fdMfct";
+		// every name of the filedef stands for the property
+		for ( int i = 0; i < FILEDEF_NAMES_FdMfct.length; i++ )
+		{
+			if ( fixName.equalsIgnoreCase( FILEDEF_NAMES_FdMfct[ i ] ) )
+			{
+				fixName = "fdMfct";
+				break;
+			}
 		}
 
 
